Revoking an app's authorisation on the detail screen gives the user no feedback. After the confirm dialog nothing visible happens until the server answers. The delete row can be tapped again, which sends the same revoke request twice. A failed revoke leaves the screen open with no message at all. The screen should show that a revoke is in progress and block a second request until the reply arrives. A failure should tell the user and let them try again. The screen should also react only to the reply to a request it actually sent.

Today the delete row opens a confirm dialog, and confirming calls `MarriageApi.cancelAuthorizedStatus("", getMyUid(), detail.getClientId())` directly from the dialog's click listener. The result comes back later as a `WBEventBus` event with option `SWG_CANCEL_OAUTHTWO_AUTHORIZED_STATUS`. `onEventMainThread` looks only at `event.getCode() == 200`. On that code it sets `RESULT_OK` with `delete_result` true and finishes. Every other code falls through silently, and the comment in that handler already admits it: a failed revoke leaves the screen open without any message.

This creates three related gaps, all tied to the single thing this screen does. First, between confirming and the reply there is no sign that anything is happening. The row stays tappable, so a user who thinks the tap did not register can open the confirm dialog again and send a second revoke for the same client id. Second, when the server answers with, say, code 500, the user sees nothing. They cannot tell whether the app is still authorised. Third, the handler accepts any event with that option. If a reply reaches this activity while it has not sent a request, a 200 would still close it with a deletion result.

I want the screen to have an explicit "revoke pending" state. A plain boolean `revoking` field is enough. Both the click listeners and `onEventMainThread` run on the main thread, so nothing else touches it and it needs no synchronisation. The request moves into a `startRevoke` method. It returns early if a revoke is already pending or there is no detail. Otherwise it sets the flag, disables `deleteLayout`, shows a progress dialog and then calls `cancelAuthorizedStatus` exactly as it does now, with the same three arguments. The confirm dialog's listener just calls `startRevoke`. The outer row listener also returns early while `revoking` is true, so no second confirm dialog opens during a pending request.

For the progress indicator I use `android.app.ProgressDialog`. It is part of the platform, and this activity already depends on dialogs for the confirm step. I could guess at a wait-dialog helper on `BaseActivity` or in `DialogUtils`. But the only dialog call I can rely on is `showConfirmDialog`, so I stay with a platform class. For the failure message I use `android.widget.Toast` for the same reason. Both need imports, which sit next to the existing `android.app` and `android.widget` imports. The messages are in Chinese, matching the header text and the confirm dialog: "正在解除授权..." while waiting and "解除授权失败，请稍后重试" on failure.

The event handler changes shape but keeps its success path intact. When the option matches, it first returns if `revoking` is false. Otherwise it clears the flag and dismisses the progress dialog. On code 200 it builds the same `Intent` with `delete_result` true, calls `setResult(RESULT_OK, intent)` and `finishActivity()` as before. The managing list screen therefore still refreshes exactly as it does now, and the request code 48 in `start` is untouched. Any other code goes to a small `onRevokeFailed` method. It re-enables the delete row and shows the toast, so the user can simply confirm again.

I dismiss the dialog before `finishActivity()` on success, and in `onDestroy` before unregistering from the bus. Otherwise a showing `ProgressDialog` would leak its window when the activity goes away, for example if the user leaves while the request is still pending. The dismiss helper checks for null and `isShowing()`, so calling it when no revoke ever happened is harmless. The show helper creates the dialog lazily, once, and skips `show()` if the activity is already finishing.

I make the progress dialog cancelable with the back key but not by touching outside it. A non-cancelable dialog would trap the user if the reply never arrives, because nothing else would dismiss it. Cancelling only hides the dialog. `revoking` stays true because the request really is still in flight, so the row stays disabled and a late reply is still handled. A late 200 still closes the screen with the deletion result, and a late failure still re-enables the row and shows the toast. A second back press leaves the screen normally.

I considered handling the pending state purely by disabling `deleteLayout` and reading `isEnabled()` back instead of keeping a flag. That mixes view state with request state. It also does not help the event handler decide whether a reply belongs to this screen, so the separate boolean is clearer. I also considered surfacing a server-provided message from the event. But the code here only ever reads `getEventOption()` and `getCode()` from `WBEventBus`, so a fixed failure text is the honest choice.

Two examples. Suppose the user confirms and the reply event carries code 500. Today nothing changes: the row is still active, no message appears, and the user does not know the outcome. With the new lines, `revoking` goes true on confirm, the row is disabled and the progress dialog shows. On the 500 event the flag goes false, the dialog closes, the row is enabled again and the failure toast appears, while the activity stays open. Now suppose a `SWG_CANCEL_OAUTHTWO_AUTHORIZED_STATUS` event with code 200 arrives while no revoke was started here. Today the activity would set `RESULT_OK` with `delete_result` and close. With the new lines it returns immediately and stays as it is.

Edge cases: if `detail` is null, `initView` still never installs the click listener. `startRevoke` is therefore unreachable in that case, but it keeps its own null check so it stays safe if it is ever called from elsewhere. If the user taps the row repeatedly before confirming, each tap opens a confirm dialog as today, since no request is pending yet. Only once a request is sent do further taps stop doing anything. If the activity is destroyed and recreated while pending, the new instance starts with `revoking` false and will ignore the eventual reply. That is acceptable: the user sees the detail again and can retry, and the list screen only refreshes on an explicit result anyway.

The header comment at the top of the class describes the flow and needs a sentence about the pending state and the failure feedback. The comment inside the event handler, which says failures leave the screen without a message, becomes false and has to change. The comment on the confirm listener about the client id moves with the call into `startRevoke`.

A test should pin down the following. After confirming, the delete row is disabled and a second tap opens no dialog. A reply with code 200 produces `RESULT_OK` with `delete_result` true and finishes the activity, exactly as now. A reply with any other code keeps the activity open, re-enables the row and shows the toast. A matching event that arrives with no pending revoke changes nothing. Destroying the activity while the progress dialog is showing must not leak its window.

@@ -4,16 +4,20 @@
  * in the extras. onCreate reads the detail back with loadDetail before initView fills the views
  * from it. The delete row asks for confirmation and then calls cancelAuthorizedStatus. When the
  * matching event reports code 200, the activity returns RESULT_OK with delete_result set to true
- * and closes, and the list screen uses that result to reload.
+ * and closes, and the list screen uses that result to reload. While a revoke is pending a
+ * progress dialog is shown and the delete row is disabled; any other reply code closes the
+ * dialog, enables the row again and shows a failure message so the user can retry.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weibang.swaggerclient.model.AppAuthorizeDetail;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +42,14 @@
     private TextView nameView;
     private RelativeLayout deleteLayout;
     private AppAuthorizeDetail detail;
+    /**
+     * Progress shown while a revoke request is waiting for its reply.
+     */
+    private ProgressDialog revokeDialog;
+    /**
+     * True from the moment a revoke request is sent until its reply event arrives.
+     */
+    private boolean revoking = false;
 
     @Override
     public String getKey() {
@@ -57,14 +69,19 @@
 
     @Override
     protected void onDestroy() {
+        dismissRevokeDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.SWG_CANCEL_OAUTHTWO_AUTHORIZED_STATUS == event.getEventOption()) {
-            // Only a 200 reply is handled; a failed revoke leaves the screen open without any
-            // message.
+            // Replies are only meaningful while this screen has a revoke request outstanding.
+            if (!revoking) {
+                return;
+            }
+            revoking = false;
+            dismissRevokeDialog();
             if (event.getCode() == 200 ) {
 
                 Intent intent = new Intent();
@@ -73,6 +90,9 @@
                 // AuthorizationManageActivity request its list again.
                 setResult(RESULT_OK, intent);
                 finishActivity();
+            } else {
+                // A failed revoke keeps the screen open so the user can try again.
+                onRevokeFailed();
             }
         }
     }
@@ -104,16 +124,53 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (revoking) {
+                        return;
+                    }
                     DialogUtils.showConfirmDialog(AuthorizationAppDetailActivity.this,"温馨提示", "删除后将解除所有授权关系，确认删除？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Runs only after the user confirms the dialog; the app to revoke is
-                            // identified by its client id.
-                            MarriageApi.cancelAuthorizedStatus("", getMyUid(), detail.getClientId());
+                            // Runs only after the user confirms the dialog.
+                            startRevoke();
                         }
                     });
                 }
             });
+        }
+    }
+
+    private void startRevoke() {
+        if (revoking || detail == null) {
+            return;
+        }
+        revoking = true;
+        deleteLayout.setEnabled(false);
+        showRevokeDialog();
+        // The app to revoke is identified by its client id.
+        MarriageApi.cancelAuthorizedStatus("", getMyUid(), detail.getClientId());
+    }
+
+    private void onRevokeFailed() {
+        deleteLayout.setEnabled(true);
+        Toast.makeText(this, "解除授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRevokeDialog() {
+        if (revokeDialog == null) {
+            revokeDialog = new ProgressDialog(this);
+            revokeDialog.setMessage("正在解除授权...");
+            // Back may hide the dialog; the request stays pending and its reply is still handled.
+            revokeDialog.setCancelable(true);
+            revokeDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !revokeDialog.isShowing()) {
+            revokeDialog.show();
+        }
+    }
+
+    private void dismissRevokeDialog() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
         }
     }
 
